The signature check for JWT URL tokens can only run against the one public key built into it. Nobody without the matching private key can produce a token that passes, so a test can cover rejections but not a successful check with its own token. Key reading is also buried in the same function, so a bad key text cannot be tried either. Module code should be able to check a token against an RSA public key it supplies, and to read such a key from PEM text, under the same rules. Calls that pass only a token must behave as they do now.

Today `validateSignature` takes a token and does everything itself. It opens a `PEMParser` over `CUSTOM_URL_PUBLIC_KEY`, converts the result to an `RSAPublicKey`, splits the token on periods, insists on three parts and then builds an RS256 validator with that key. The key is a local value inside the function, so the only input a caller controls is the token. Whatever a test wants to prove has to be proved against that single key.

That leaves the most interesting path out of reach. A test can generate its own RSA pair and sign a perfectly good token, but the function has no way to be told about the public half, so the token fails like any other foreign one. The failure path of the key reading is equally closed: the `catch` that turns a parse problem into a `PublicKeyException` only ever sees the constant, which presumably always parses.

The function already does two jobs that meet at one value, the `RSAPublicKey`, so I split it there. `readPublicKey` takes PEM text and keeps the existing `try` body and its `catch`. A second `validateSignature` takes the token and a ready key and holds everything from the three-part check onward. The token-only function becomes one expression that reads the built-in key and passes it along. The checking rules live in one place, and the two entry points cannot drift apart.

I considered giving the existing function an extra parameter holding the PEM text, with the constant as its default. That is shorter, but it makes a test render its key as PEM only to have it parsed again, and it keeps key errors and token errors tangled in one call. It would also still leave no way to exercise the key reading alone. Taking an `RSAPublicKey` lets a freshly generated key go straight in, and the type itself rules out other key kinds.

Order matters for callers who look at which exception they get. At present the key is read before the token is split, so a key problem wins over a malformed token. In the new expression the argument `readPublicKey(CUSTOM_URL_PUBLIC_KEY)` is evaluated before the body of the two-argument function runs, which gives the same order. Take the token `a.b`: today it splits into two parts and ends in a `PublicKeyException` saying the JWT must be three Base64-URL encoded strings. With the new lines the key is read, the call is forwarded, and the same size check throws the same exception.

For key text, consider a plain word such as `hello` with no PEM block in it. The parser finds no object and returns null, the cast to `SubjectPublicKeyInfo` fails, and the `catch` wraps that. Nobody can feed that in today; through `readPublicKey` it surfaces as a `PublicKeyException`. A PEM certificate takes the same route, because its parsed object is of another type, and so does an elliptic curve public key, which gets through the first cast but not the one to `RSAPublicKey`.

Accepting a key from the caller raises one question, namely whether the algorithm should follow it. It should not: RS256 stays fixed in the validator, and the comment there now says that this holds for whichever key is passed. Both new functions are `internal`, so nothing outside the module gains an entry point, and the token-only signature is untouched.

A test should generate a 2048-bit RSA pair, sign a token with RS256, and pin that the two-argument call returns the body, while the public half of a different pair leads to `InvalidSignatureException`. It should also pin the `a.b` case through both forms, and `hello` through `readPublicKey`. The payload decoding further down probably relies on an Android class, so it still has to be checked whether the success case can run as a plain JVM test or needs a device or emulator.

@@ -22,7 +22,7 @@
     "-----END PUBLIC KEY----- "
 
 /**
- * Validates the signature of the provided JWT url token.
+ * Validates the signature of the provided JWT url token against the built-in public key.
  *
  * @param token The JWT URL token to validate.
  * @returns The body of the JWT if the signature is valid.
@@ -32,9 +32,19 @@
 @Throws(InvalidSignatureException::class, PublicKeyException::class)
 internal fun validateSignature(
     token: String
-): String {
-    val publicKey: RSAPublicKey = try {
-        val pemParser = PEMParser(StringReader(CUSTOM_URL_PUBLIC_KEY))
+): String = validateSignature(token, readPublicKey(CUSTOM_URL_PUBLIC_KEY))
+
+/**
+ * Reads an RSA public key from PEM text.
+ *
+ * @param pem The PEM text holding the public key.
+ * @returns The RSA public key.
+ * @throws [PublicKeyException] if the text cannot be parsed or does not hold an RSA public key
+ */
+@Throws(PublicKeyException::class)
+internal fun readPublicKey(pem: String): RSAPublicKey {
+    return try {
+        val pemParser = PEMParser(StringReader(pem))
         val converter = JcaPEMKeyConverter()
         // Any parse failure or a PEM object of another type becomes a PublicKeyException via the
         // catch below.
@@ -43,14 +53,30 @@
     } catch (e: Exception) {
         throw PublicKeyException(e)
     }
+}
 
+/**
+ * Validates the signature of the provided JWT url token against the given public key.
+ *
+ * @param token The JWT URL token to validate.
+ * @param publicKey The RSA public key that the token's signature must match.
+ * @returns The body of the JWT if the signature is valid.
+ * @throws [PublicKeyException] if the token is malformed
+ * @throws [InvalidSignatureException] if the signature is invalid
+ */
+@Throws(InvalidSignatureException::class, PublicKeyException::class)
+internal fun validateSignature(
+    token: String,
+    publicKey: RSAPublicKey
+): String {
     // A token with more or fewer than three dot-separated parts is rejected before any signature
     // work; note this is reported as PublicKeyException, not InvalidSignatureException.
     val tokenParts = token.split(".")
     if (tokenParts.size != 3) throw PublicKeyException("JWT must be three Base64-URL encoded strings separated by periods.")
 
     val (header, payload, signature) = tokenParts
-    // The algorithm is fixed to RS256 here rather than read from the token header.
+    // The algorithm is fixed to RS256 here rather than read from the token header, whichever key
+    // the caller passes.
     val validator = DefaultJwtSignatureValidator(
         SignatureAlgorithm.RS256,
         publicKey,
